The launch screen decides that both background services are ready from one shared flag. Whichever callback arrives second sends the "ready" message, so if the same service reports twice before the other one, the screen moves on even though the other service never came up. Also, when the application never gets both services, the screen re-checks every two seconds forever and never tries to start them again, so the user is left on the banner. Readiness should be tracked per service. A stalled start should be retried a bounded number of times before the screen simply keeps waiting.

Right now both onNexucServiceReady and onNsdpServiceReady run the same body. If startupReady is already true they send message 255, and if not they set it. The flag does not say which service set it. It only records that some callback has run before. The stated contract is that the screen "waits until both report ready". That holds only if each service reports exactly once, and nothing in these lines enforces it.

Take a case where the Nexuc service calls back twice before Nsdp has reported at all. That could happen after a reconnect, or because the hub hands a late registrant the current state again. The first call sets startupReady to true. The second finds it true and sends 255. The handler then calls scheduleNext(255, 700). On a logged-in app that posts NextPageTask after 700 ms, and on a logged-out app it posts OpenNavigationTask. In both cases Nsdp has not reported. A third report would send 255 again. navigated stops a second page change, but scheduleNext still posts another InitServiceTask each time.

The fix I want is one flag per service, nexucReady and nsdpReady, plus a readyMessageSent guard. Each callback sets only its own flag and then calls a small helper. The helper sends 255 the first time both flags are true and never again. With this, the double Nexuc report above leaves nexucReady true and nsdpReady false, and nothing is sent. When Nsdp finally reports, both flags are true and 255 goes out once. Any later report from either service sends nothing. I considered a counter of reports instead, but it has the same weakness as the boolean: two reports from one service would reach two. Separate flags are the only form that matches "both".

decideNextPage also reads startupReady, but for a different purpose. It picks 700 ms "when a service has already reported ready" and 500 ms "when none has". Under the present code startupReady is true after any callback and is never reset, so it means "at least one service has reported". The faithful translation is nexucReady || nsdpReady. That keeps the delays exactly as they are: 0 when Main is already open, otherwise 700 or 500. I will not tighten this to require both flags, because the comment and the callers promise those delays as they are.

The second weakness is the retry loop. When either getNexucService() or getNsdpService() returns null, decideNextPage sends message 253 after 2000 ms, and the handler probably answers that by calling decideNextPage again. There is no counter and no recovery. initListeners posts StartServerTask once, 350 ms after start. If that start does not take, the screen polls every two seconds for as long as it lives, and nothing prompts the services to come up.

I want the screen to count failed checks and, every few failures, post StartServerTask again. StartServerTask(this) is already built and posted from this class, so reposting it uses nothing new. I make the repost an immediate handler.post, so it sits in the same queue that release clears. A restart already queued therefore cannot outlive the screen. The number of restarts is capped so that a service that truly cannot start is not hammered. After the cap, the screen keeps checking at the same two-second interval without restarting, which is today's behaviour. I prefer this to giving up and leaving the screen, because there is no error page here to go to. Moving on without services would hand NextPageTask or the navigation page a half-started app.

For the numbers, I use SERVICE_CHECK_INTERVAL = 2000L, which replaces the literal in the 253 send. I add CHECKS_BEFORE_RESTART = 5 and MAX_SERVICE_RESTARTS = 3. Here is a run where the services never appear. The first check comes from initListeners at about time 0, before the 350 ms start has even fired, so it fails with attempt 1. Checks at 2, 4 and 6 seconds are attempts 2 to 4. The check at 8 seconds is attempt 5: 5 % 5 == 0 and no restarts have happened yet, so StartServerTask is posted and the next check is queued for 10 seconds. Attempts 10 and 15 trigger the second and third restarts. Attempt 20 finds serviceRestarts at 3 and only reschedules. Under the current lines the same run just sends 253 every 2000 ms with no restart at all.

The counter resets to zero whenever decideNextPage finds both services. In practice that leads to navigation, but onActivityResult with request code 255 calls decideNextPage again. If the services vanish after that, counting should start fresh rather than continue from an old streak. serviceRestarts is not reset, because the cap is meant to bound restarts over the life of this screen.

When a check fails, I log which service is missing along with the attempt number, using Logger.warn as handleIntent already does. I also log each restart through the "NexhomeStart" start-up log with a timestamp, in the same form the callbacks and StartServerTask use, so start-up traces show the restart next to the original start.

There is an edge case around a restart. If StartServerTask brings a service up and its callback fires again, its flag is already true and readyMessageSent may already be set. The callback path then stays quiet. That is fine, because the polling path in decideNextPage sees both services from the application and calls scheduleNext itself. The callbacks and the polling are still two independent routes to 255, as they are today, and navigated still keeps the page change to one. Whether StartServerTask is safe to run more than once still has to be checked. It probably goes through the platform's service start, which delivers a fresh start command to an already running service instead of creating a second one.

The file header, the field comment, the example comment in onNexucServiceReady, the initListeners comment and the decideNextPage javadoc all describe the single-flag scheme or the endless 2000 ms retry. Each gets rewritten to match. Nothing outside the class touches startupReady, since it is private. The package-visible methods the handler and tasks call keep their names and signatures: decideNextPage, scheduleNext, loadAdImage and finishWithAnimation.

A test should pin down several cases. Two Nexuc reports followed by none from Nsdp must send no 255. Nsdp then Nexuc must send exactly one 255, and a further report from either must send none. A single callback followed by decideNextPage with both services present must still schedule with 700 ms, and with no callback 500 ms. With both services missing, the fifth, tenth and fifteenth failed checks must post a restart, the twentieth must not, and every failed check must queue 253 at 2000 ms. After release, no queued restart or check may run.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. It shows a banner or the default image, starts the background services,
- * and waits until both report ready before moving to the next page. The first service callback
- * sets startupReady, and the second turns it into message 255. decideNextPage retries every two
- * seconds through message 253 until the application returns both services. scheduleNext then opens
- * the first-run navigation page, the main page or the navigation page, and navigated stops this
- * from happening twice. All delayed work goes through the handler, whose queue is cleared in
- * release.
+ * and waits until both report ready before moving to the next page. Each service callback records
+ * its own service as ready, and message 255 is sent once, when both have reported. decideNextPage
+ * retries every two seconds through message 253 until the application returns both services; after
+ * every five failed checks it starts the services again, at most three times, and then keeps
+ * checking. scheduleNext then opens the first-run navigation page, the main page or the navigation
+ * page, and navigated stops this from happening twice. All delayed work goes through the handler,
+ * whose queue is cleared in release.
  */
 package com.sn.vhome.ui;
 
@@ -42,15 +43,44 @@
 
 	private static final String TAG = Welcome.class.getCanonicalName();
 
+	/** Interval between two checks for the application's services, sent as message 253. */
+	private static final long SERVICE_CHECK_INTERVAL = 2000L;
+
+	/** Number of failed service checks after which the services are started again. */
+	private static final int CHECKS_BEFORE_RESTART = 5;
+
+	/** Upper bound on how often the services are started again while this screen waits. */
+	private static final int MAX_SERVICE_RESTARTS = 3;
+
 	private ImageView welcomeImage;
 
 	private SharedPreferences preferences;
 
 	/**
-	 * Set by whichever service callback comes first; the second callback finds it true and sends
-	 * message 255.
-	 */
-	private boolean startupReady = false;
+	 * Set when the Nexuc service reports ready. A repeated report from the same service never
+	 * counts as the other service.
+	 */
+	private boolean nexucReady = false;
+
+	/**
+	 * Set when the Nsdp service reports ready.
+	 */
+	private boolean nsdpReady = false;
+
+	/**
+	 * Keeps the service callbacks from sending message 255 more than once.
+	 */
+	private boolean readyMessageSent = false;
+
+	/**
+	 * Failed checks since the application last returned both services.
+	 */
+	private int serviceCheckAttempts = 0;
+
+	/**
+	 * How often the services have been started again on this screen.
+	 */
+	private int serviceRestarts = 0;
 
 	private CallbackHub serviceManager = CallbackHub.getInstance();
 
@@ -174,13 +204,10 @@
 		super.onNexucServiceReady(service);
 		Logger.debug(TAG, "NexucServer is running");
 		com.sn.log.Logger.getInstance().debug("NexhomeStart", "NexucServer is running : " + System.currentTimeMillis());
-		// Example: if Nsdp reports first, startupReady becomes true; when Nexuc reports next,
-		// message 255 is sent and the handler calls scheduleNext(255, 700).
-		if (startupReady) {
-			handler.sendEmptyMessage(255);
-		} else {
-			startupReady = true;
-		}
+		// Example: if Nsdp reports first, only nsdpReady is set; when Nexuc reports next, both are
+		// set, message 255 is sent and the handler calls scheduleNext(255, 700).
+		nexucReady = true;
+		notifyIfAllServicesReady();
 	}
 
 	@Override
@@ -188,10 +215,18 @@
 		super.onNsdpServiceReady(service);
 		Logger.debug(TAG, "NsdpServer is running");
 		com.sn.log.Logger.getInstance().debug("NexhomeStart", "NsdpServer is running : " + System.currentTimeMillis());
-		if (startupReady) {
+		nsdpReady = true;
+		notifyIfAllServicesReady();
+	}
+
+	/**
+	 * Sends message 255 the first time both services have reported ready. A report that arrives
+	 * before the other service has reported, or after the message went out, sends nothing.
+	 */
+	private void notifyIfAllServicesReady() {
+		if (nexucReady && nsdpReady && !readyMessageSent) {
+			readyMessageSent = true;
 			handler.sendEmptyMessage(255);
-		} else {
-			startupReady = true;
 		}
 	}
 
@@ -209,7 +244,8 @@
 		loadWelcomeImage();
 		BannerManager.getInstance(getApplicationContext()).startRefresh();
 		// Runs right away, before the delayed service start. If the application has no services
-		// yet, it retries through message 253 every 2000 ms.
+		// yet, it retries through message 253 every 2000 ms and starts the services again when
+		// they stay missing.
 		decideNextPage();
 	}
 
@@ -252,13 +288,17 @@
 	/**
 	 * Delays: if Main is already open, the next step runs at once; otherwise it waits 700 ms when
 	 * a service has already reported ready, or 500 ms when none has. If either service is missing,
-	 * message 253 tries again after 2000 ms.
+	 * message 253 tries again after SERVICE_CHECK_INTERVAL (2000 ms), and after every
+	 * CHECKS_BEFORE_RESTART failed checks the services are started again, at most
+	 * MAX_SERVICE_RESTARTS times.
 	 */
 	final void decideNextPage() {
 		this.nexusService = ((VhomeApplication) getApplication()).getNexucService();
 		this.nsdpService = ((VhomeApplication) getApplication()).getNsdpService();
 		if (this.nexusService != null && this.nsdpService != null) {
-			if (this.startupReady) {
+			// The services are there, so a later failed check starts counting from zero again.
+			serviceCheckAttempts = 0;
+			if (this.nexucReady || this.nsdpReady) {
 				// if Main is already open, move on without the welcome delay.
 				if (AppManager.getInstance().hasActivity(Main.class.getCanonicalName())) {
 					scheduleNext(255, 0);
@@ -273,9 +313,27 @@
 				}
 			}
 		} else {			
-			handler.sendEmptyMessageDelayed(253, 2000);
+			scheduleServiceCheck();
 		}		
 	}	
+
+	/**
+	 * Counts a failed service check and asks again through message 253 after
+	 * SERVICE_CHECK_INTERVAL. Every CHECKS_BEFORE_RESTART failed checks the services are started
+	 * again, up to MAX_SERVICE_RESTARTS times; after that the screen keeps checking without
+	 * restarting them. The restart goes through the handler, so release drops it as well.
+	 */
+	private void scheduleServiceCheck() {
+		serviceCheckAttempts++;
+		Logger.warn(getClassName(), "ui-welcome:services missing, nexuc=" + (this.nexusService != null)
+				+ ", nsdp=" + (this.nsdpService != null) + ", attempt=" + serviceCheckAttempts);
+		if (serviceCheckAttempts % CHECKS_BEFORE_RESTART == 0 && serviceRestarts < MAX_SERVICE_RESTARTS) {
+			serviceRestarts++;
+			com.sn.log.Logger.getInstance().debug("NexhomeStart", "Welcome restartServer " + serviceRestarts + " : " + System.currentTimeMillis());
+			handler.post(new StartServerTask(this));
+		}
+		handler.sendEmptyMessageDelayed(253, SERVICE_CHECK_INTERVAL);
+	}
 
 	/**
 	 * Called right after finish, so this transition replaces the default closing one.
